The prize list in this adapter always shows every record it is given. Each row already says how the prize is delivered and how many are left, but a user who only wants express items, or only things still in stock, has to scroll past all the rest. Let a screen narrow the rows by delivery way, matching the two groups the way icon already separates, and to items in stock, alone or together. Screens that ask for neither must behave exactly as they do today, and narrowed rows must follow later changes to the list.

The adapter today is a direct window on the list passed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) again. There is no step between the data and the rows, so a screen that wants fewer rows has nothing to ask for here. It would have to build a smaller list of its own and start over with a new adapter, or remove records from the list it handed in and remember them elsewhere.

The information needed to narrow the rows is already used in this class. The bind code compares fa_way with one literal and picks the kuaidi icon on a match and the dingdian icon otherwise, and for fa_store below 100 it prints fa_store followed by 件 as the remaining count. So the adapter already knows the two delivery groups and the stock figure. What is missing is a way to choose rows by them, and this is a sensible home for it because the choice should agree with what the row displays.

I will keep the caller's list untouched and add a second reference, shown, which is what the three position-based reads go through. All three have to move together. If getCount used the narrowed rows while getView still read the full list, the screen would draw the right number of rows with the wrong prizes in them, and getItem would then disagree with what the user taps.

For delivery I want three choices: everything, express, and the remainder. The tempting alternative is to accept an arbitrary fa_way string and compare against it. That would leave null values and unexpected texts unreachable unless a caller knew each one, although the row already groups them all under dingdian. Following the icon's split means every record belongs to exactly one of the two groups, and a user who picks one sees a single icon all the way down.

To keep that promise, the comparison with the literal should exist once. I will move it into a small isExpress method and have both the icon choice and the row choice call it. The literal stays on the left of equals, so a null fa_way still gives false and still gets dingdian, and the comment about that moves along with it. If the wording for express delivery ever changes, the icon and the narrowing cannot drift apart.

In stock means fa_store above zero. A record with nothing left is dropped when that choice is on, and I treat a negative figure the same way, since it cannot stand for an available prize. The two choices are independent pieces of state, so a screen can set one, then the other, and get the rows that satisfy both. Turning one off leaves the other in force.

The part that needs care is staleness. A screen that loads more records probably adds them to the same list object and calls notifyDataSetChanged. If I computed the narrowed rows only when a choice is made, those new records would never appear. So I will override notifyDataSetChanged to pick the rows again before passing the call on to the superclass. The two new public methods then only store their setting and call it, which gives one path for every refresh.

When neither choice is active, shown must be the caller's own list and not a copy of it. With a copy, a screen that adds a record and reads getCount before notifying would get the old number, where today it gets the new one. Keeping the same reference preserves that live view exactly, and it also spares existing screens any extra work. The constructor therefore sets shown to list directly.

With a choice active the picked rows are a separate ArrayList, so additions to the caller's list stay out of sight until the next notification. I think that is the better behaviour: the count and the items remain consistent with each other between notifications. The loop keeps the list's order and never modifies the list, so going back to all rows needs nothing restored.

Take four records in order: A with fa_way 快递发货 and fa_store 5, B with a null fa_way and 0, C with some other text and 3, and D with 快递发货 and 0. Under the present lines getCount is 4 and getItem(1) is B, whatever the screen would like. Under the new lines, showWay(WAY_EXPRESS) leaves A and D, so getCount is 2 and getItem(1) is D. Adding showOnlyInStock(true) leaves only A. Switching to WAY_OTHER with stock still on leaves only C.

Continuing from that last state, suppose the screen adds E with a null fa_way and fa_store 7. Before it notifies, getCount is still 1; afterwards it is 2, with C first and E second. Calling showWay(WAY_ALL) and showOnlyInStock(false) brings back all five in their original order. If no record qualifies, getCount is 0, which an ordinary empty view on the list widget can react to.

One consequence matters to callers. A click handler that indexes its own list with the row position is right only while nothing is narrowed, so a screen that adopts this should read the record through getItem. I will say so in the comment on showWay. I cannot tell whether current handlers do that, so it has to be checked for each screen that switches narrowing on; screens that do not are unaffected. An unknown value passed to showWay throws IllegalArgumentException, because silently showing some default group would hide a programming mistake.

Tests should pin the default first: getCount and getItem follow the caller's list live, with no notification. Then each delivery choice with a null fa_way in the data, stock at 0 and at 1, both choices combined, an addition followed by notifyDataSetChanged, and the return to all rows. One more should bind a row while narrowed and confirm that the title and icon belong to the same record getItem returns for that position. The header comment also needs a sentence, since the class now decides which records appear as well as how they look.

@@ -4,6 +4,9 @@
  * set GONE only when a row is inflated, and no bind step makes it visible again, so reused rows
  * keep it hidden as well. Everything else, including the stock and delivery icons, is set on every
  * bind, so reused rows show the current item.
+ *
+ * The rows can also be narrowed by delivery way and to items in stock, see showWay and
+ * showOnlyInStock. Until one of them is called, every item of the list has a row.
  */
 package com.jalrirex.adapter;
 
@@ -20,31 +23,98 @@
 import com.jalrirex.ocp.app.CustomApplication;
 import com.jalrirex.ocp.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityListAdapter2 extends BaseAdapter {
+	/** Every item, whatever its delivery way. */
+	public static final int WAY_ALL = 0;
+	/** Only express items, the ones with the kuaidi icon. */
+	public static final int WAY_EXPRESS = 1;
+	/** Only the remaining items, the ones with the dingdian icon. */
+	public static final int WAY_OTHER = 2;
+
 	private List<Commodity> list;
+	// The items that have a row. This is list itself while nothing is narrowed, so the caller's
+	// changes to it are seen directly.
+	private List<Commodity> shown;
+	private int way = WAY_ALL;
+	private boolean onlyInStock = false;
 	private Context mContext;
 
 	public CommodityListAdapter2(List<Commodity> list, Context mContext) {
 		super();
 		this.list = list;
+		this.shown = list;
 		this.mContext = mContext;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows to one delivery way. While rows are narrowed, a position no longer matches
+	 * the caller's own list, so read the clicked item with getItem.
+	 *
+	 * @param way WAY_ALL, WAY_EXPRESS or WAY_OTHER
+	 */
+	public void showWay(int way) {
+		if (way != WAY_ALL && way != WAY_EXPRESS && way != WAY_OTHER) {
+			throw new IllegalArgumentException("unknown way: " + way);
+		}
+		this.way = way;
+		notifyDataSetChanged();
+	}
+
+	/** Leaves out items with nothing in store. Works together with showWay. */
+	public void showOnlyInStock(boolean onlyInStock) {
+		this.onlyInStock = onlyInStock;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are picked again first.
+		shown = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Commodity> pickShown() {
+		if (way == WAY_ALL && !onlyInStock) {
+			return list;
+		}
+		List<Commodity> picked = new ArrayList<Commodity>();
+		for (Commodity data : list) {
+			if (matches(data)) {
+				picked.add(data);
+			}
+		}
+		return picked;
+	}
+
+	private boolean matches(Commodity data) {
+		if (onlyInStock && data.fa_store <= 0) {
+			return false;
+		}
+		return way == WAY_ALL || isExpress(data) == (way == WAY_EXPRESS);
+	}
+
+	// A null fa_way, or any value other than this literal, is not express. Putting the literal
+	// first avoids a NullPointerException.
+	private static boolean isExpress(Commodity data) {
+		return "快递发货".equals(data.fa_way);
 	}
 
 	@Override
@@ -78,7 +148,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Commodity data = list.get(position);
+		Commodity data = shown.get(position);
 
 		// The picture is requested with the optionsGoods options on every bind, so a reused
 		// thumbIv is given this item's fa_pic_small.
@@ -99,9 +169,8 @@
 			holder.commodity_count.setText(data.fa_store + "件");
 			holder.thumb_icon.setImageResource(R.drawable.shao);
 		}
-		// A null fa_way, or any value other than this literal, gets the dingdian icon. Putting the
-		// literal first avoids a NullPointerException.
-		if ("快递发货".equals(data.fa_way)) {
+		// showWay splits the items with the same test, so a narrowed list has one icon throughout.
+		if (isExpress(data)) {
 			holder.commodity_way_image.setImageResource(R.drawable.kuaidi);
 		} else {
 			holder.commodity_way_image.setImageResource(R.drawable.dingdian);
